A gallery snapshot can be written out as JSON, but nothing can read that text back into a snapshot. Several of the fields it writes also cannot be read from a snapshot at all: the job status, the viewed flag, the design-cover flag and both image URLs only have setters. Anyone who holds a snapshot's JSON, or wants to check what was put into it, has to pick the map apart by hand. A snapshot should rebuild from its own JSON form, and every field that form carries should be readable from the object.

Today the class is a plain holder with getters and setters, plus one way out to text: toJSONString. That method puts thirteen keys into a JSONObject. createDateTime goes in as epoch milliseconds and is left out when it is null. The render type goes under "renderingType" as the enum constant's name, or as null when the field was set to null. The class has no matching way in. Rebuilding a snapshot from that text means every caller parses it, looks up each key and converts the millisecond number back into a Date. Each caller would also have to learn on its own that the render type is stored under a different name from the field.

The second gap is smaller and sits next to the first. jobStatusId, hasBeenViewed, isDesignCover, url and thumbUrl each have a setter and no getter. The persisters fill them and SnapshotManager sets the url, so they carry data. The only place that data comes back out is inside the JSON text. Without getters, a round trip through JSON cannot be checked field by field, and a caller that wants the thumbnail URL of a snapshot it already holds cannot get it.

I want one static factory, fromJSONString, that reads the exact form toJSONString writes. I also want getters for the five write-only fields. Both serve the same aim: the JSON form and the object should carry the same information both ways. The factory goes in this class rather than in SnapshotManager or a persister because the key names, the millisecond encoding and the "renderingType" spelling are all decided here. Keeping the reader next to the writer means a later change to one will show up beside the other.

For parsing I use JSONParser from the same json-simple library the class already uses for JSONObject. That adds two imports, JSONParser and its ParseException. The factory declares ParseException and lets it through for text that is not JSON. When the text is valid JSON but not an object, such as an array or a bare number, it throws a ParseException of type ERROR_UNEXPECTED_TOKEN carrying the parsed value. A caller then handles one checked exception, not a ClassCastException.

Each field is read defensively, because the text may come from somewhere other than this writer. Strings go through a small helper that returns null for a missing or null key and otherwise calls toString. An id written as a number still comes back as text. The two boolean flags go through a helper that returns true only for Boolean.TRUE, so a missing key, null or anything non-boolean gives false. That matches the field initialisers, which already default both flags to false.

createDateTime needs care with types. JSONParser returns whole numbers as Long, but I accept any Number and call longValue, so nothing rests on the exact boxed type. When the key is missing, because toJSONString skipped it, or holds something that is not a number, the date stays null. That mirrors the writer, which leaves the key out only when the date is null.

For the render type I could call RAAS_RENDER_TYPE.valueOf on the string. That throws IllegalArgumentException for any name the enum does not know, and one unexpected value would then sink the whole snapshot. Instead a small helper loops over values() and compares each name to the stored value. A null, a non-string or an unknown name gives RAAS_RENDER_TYPE.none, the same default the field starts with. The catch is that a snapshot whose renderType was set to null writes "renderingType": null and reads back as none, not null. I accept that. none is the class's own meaning of "no render type". isRassImage and isPanorama answer false either way, and DesignSet tests only those two. DesignUtilAction compares getRenderType against image, which is false for both none and null.

The factory fills the new snapshot through the existing setters. It writes no fields directly. So if a setter ever gains a check, the factory goes through it too, and the field assignments stay in one place.

The new getters follow the names the setters set up. getJobStatusId, getUrl and getThumbUrl are ordinary. For the flags, the setters are setHasBeenViewed and setIsDesignCover, so the readers are getHasBeenViewed and getIsDesignCover. Bean introspection accepts a get prefix on a boolean, so both still read as the properties hasBeenViewed and isDesignCover. The more common isX form would produce isHasBeenViewed and isIsDesignCover, and I would rather avoid those. Each getter sits directly above its setter, the way the existing pairs sit in the class.

I also update the comment on toJSONString to say that fromJSONString reads this form back. Anyone who changes the writer then knows there is a reader to keep in step. Nothing in toJSONString itself changes. The keys, their order of insertion and the millisecond encoding stay as they are, so any stored or transmitted JSON keeps the same shape.

As an example, take a snapshot with id "s1", designId "d9", renderType panorama, createDateTime at 1500000000000 milliseconds, hasBeenViewed true and thumbUrl "t.jpg". toJSONString produces an object with "id":"s1", "createDateTime":1500000000000, "renderingType":"panorama", "hasBeenViewed":true and "thumbUrl":"t.jpg", among the other keys. Today that text is a dead end. With the factory, fromJSONString of it gives a snapshot where getId is "s1", getCreateDateTime().getTime() is 1500000000000, isPanorama is true, getHasBeenViewed is true and getThumbUrl is "t.jpg".

A second example: the text {"id":"s2","renderingType":"video"}. It has no createDateTime, no flags and a render name the enum lacks. It reads back as a snapshot with id "s2", a null date, both flags false and render type none, with no exception. The text [1,2] parses as JSON but is not an object, so it raises ParseException.

Nothing existing changes. Every caller today uses the constructor and setters, or getters that already exist, and those behave exactly as before. Serialization is untouched as well, because I add no instance fields and keep serialVersionUID. The new helpers are static and private, so they add nothing to the serialized state.

A test should pin down the round trip. Build a snapshot with every field set to a non-default value, write it with toJSONString, read it with fromJSONString, and compare every getter, including the five new ones. Two further cases should check that a missing createDateTime stays null and that a missing flag comes back false. The test should also cover an unknown "renderingType" coming back as none, a JSON array raising ParseException, and malformed text raising ParseException from the parser.

@@ -6,6 +6,8 @@
 import java.util.Date;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * One rendered image or panorama in a user's snapshot gallery: a row of DesignSnapshot plus the
@@ -54,6 +56,10 @@
 		this.userId = userId;
 	}
 
+	public String getJobStatusId() {
+		return jobStatusId;
+	}
+
 	public void setJobStatusId(String jobStatusId) {
 		this.jobStatusId = jobStatusId;
 	}
@@ -82,6 +88,10 @@
 		this.description = description;
 	}
 
+	public boolean getHasBeenViewed() {
+		return hasBeenViewed;
+	}
+
 	public void setHasBeenViewed(boolean hasBeenViewed) {
 		this.hasBeenViewed = hasBeenViewed;
 	}
@@ -102,12 +112,24 @@
 		this.renderType = renderType;
 	}
 
+	public boolean getIsDesignCover() {
+		return isDesignCover;
+	}
+
 	public void setIsDesignCover(boolean isDesignCover) {
 		this.isDesignCover = isDesignCover;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public String getThumbUrl() {
+		return thumbUrl;
 	}
 
 	public void setThumbUrl(String thumbUrl) {
@@ -127,7 +149,8 @@
 
 	/**
 	 * The creation time is written as epoch milliseconds and left out when unset; the render type
-	 * goes under "renderingType", as in the DesignSnapshot table.
+	 * goes under "renderingType", as in the DesignSnapshot table. fromJSONString reads this form
+	 * back.
 	 */
 	@SuppressWarnings("unchecked")
 	public String toJSONString() {
@@ -149,4 +172,57 @@
 		json.put("thumbUrl", thumbUrl);
 		return json.toString();
 	}
+
+	/**
+	 * Rebuilds a snapshot from the text toJSONString writes. A missing or null key leaves the
+	 * field at its default, "createDateTime" is read as epoch milliseconds, and a
+	 * "renderingType" that names no render type gives none.
+	 *
+	 * @throws ParseException if the text is not JSON or not a JSON object
+	 */
+	public static Snapshot fromJSONString(String jsonString) throws ParseException {
+		Object parsed = new JSONParser().parse(jsonString);
+		if (!(parsed instanceof JSONObject)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+		}
+		JSONObject json = (JSONObject) parsed;
+		Snapshot snapshot = new Snapshot();
+		snapshot.setId(stringValue(json, "id"));
+		snapshot.setDesignId(stringValue(json, "designId"));
+		snapshot.setUserId(stringValue(json, "userId"));
+		snapshot.setJobStatusId(stringValue(json, "jobStatusId"));
+		Object createDateTime = json.get("createDateTime");
+		if (createDateTime instanceof Number) {
+			snapshot.setCreateDateTime(new Date(((Number) createDateTime).longValue()));
+		}
+		snapshot.setName(stringValue(json, "name"));
+		snapshot.setDescription(stringValue(json, "description"));
+		snapshot.setHasBeenViewed(booleanValue(json, "hasBeenViewed"));
+		snapshot.setDesignName(stringValue(json, "designName"));
+		snapshot.setRenderType(renderTypeValue(json.get("renderingType")));
+		snapshot.setIsDesignCover(booleanValue(json, "isDesignCover"));
+		snapshot.setUrl(stringValue(json, "url"));
+		snapshot.setThumbUrl(stringValue(json, "thumbUrl"));
+		return snapshot;
+	}
+
+	private static String stringValue(JSONObject json, String key) {
+		Object value = json.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean booleanValue(JSONObject json, String key) {
+		return Boolean.TRUE.equals(json.get(key));
+	}
+
+	private static RAASConstants.RAAS_RENDER_TYPE renderTypeValue(Object value) {
+		if (value != null) {
+			for (RAASConstants.RAAS_RENDER_TYPE type : RAASConstants.RAAS_RENDER_TYPE.values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+		}
+		return RAASConstants.RAAS_RENDER_TYPE.none;
+	}
 }
